The withdrawal screen mishandles some amounts. Putting a zero or a dot in front of an existing amount wipes the digits, so "012" turns into "0" and ".50" into "0.". The wallet balance is rounded to the nearest cent, so withdrawing everything can fill in slightly more than the wallet holds and then be refused. Text that is not a number breaks submission, and "12." goes to the server with its dangling dot. Digits should survive, the displayed balance should never exceed the real one, unreadable amounts should get a message, and a plain number should be sent.

The amount passes through four spots on this screen: the watcher that tidies the field, the code in initData that turns the balance into text, the checks behind the submit button, and the request built in doIt. Each makes its own assumption about what the field holds, and each assumption fails for some ordinary input. I treat them as one problem, because fixing only one of them still leaves an amount that can be lost or refused further along.

The watcher is the most visible case. Its first branch fires when the text starts with "0", is longer than one character and has no dot in second place, and it keeps only the first character. That is harmless when someone types 0 and then 5, but the same branch sees "012" when the cursor is moved to the front of "12" and a zero goes in. The result is "0", and the whole amount is gone.

The second branch has the same flaw. Anything starting with a dot is replaced by the fixed text "0.", which is right for a lone dot but wrong for ".50", whose digits disappear. Both branches assume that the character just typed is the last one, and pasting or editing at the front breaks that assumption. Only the third branch, which cuts to two decimals, actually works from the text it is given.

So I want the tidying to be a function of the whole text. Leading zeros that are followed by another digit are dropped, a leading dot gets a zero in front of it, and anything past two decimals is cut as it is now. With that, "012" becomes "12", ".50" becomes "0.50", "007.5" becomes "7.5", and "12.345" still becomes "12.34". A lone "0", a lone "." and "0.5" end up where they do today.

One consequence is noticeable while typing: 0 followed by 5 now shows "5", where the present code swallows the 5 and stays at "0". I think that is the better reading of the user's intent, and it follows from keeping digits. I could special-case it to preserve the old result, but then a typed "05" and a pasted "05" would have to be told apart, which the watcher has no clean way to do.

Setting the text inside a watcher fires the watcher again, so the cleaning has to settle after one pass. It does: cleaned text has no removable leading zero, no leading dot and at most two characters after the first dot, so cleaning it again returns the same string and the equality test stops there. The cursor goes to the end, as it does in all three present branches. I take the position from the field's own length, so it stays valid even if a filter on the field shortens the text.

The balance is a rounding problem. A DecimalFormat with "0.00" rounds to nearest, so a balance of 88.888 is shown as 88.89, and the all-out button copies that same text into the field. On submit, 88.89 is compared with 88.888, found larger, and refused with the message that it exceeds the wallet. The user has pressed the button meant to withdraw everything and is told that this is too much. Whether balances carry a third decimal depends on the server and still has to be checked, but nothing here rules it out.

Rounding down fixes this at the source: 88.888 is shown as 88.88, which passes the check. The alternative is to loosen the comparison by half a cent, but that lets through a request for more than the wallet holds and only moves the refusal to the server. Showing slightly less than the exact balance is the honest direction for a figure that invites the user to withdraw it. Balances that already have two decimals or fewer look the same as before.

I do the rounding with BigDecimal built from the balance's string form rather than from the double directly. A double such as 0.29 is stored slightly below its written value, and truncating the exact binary value would show 0.28. Going through the string gives 0.29. It also means the text always uses a dot, whereas DecimalFormat follows the device's default locale and may write a comma that the submit check cannot parse.

The submit checks call Double.parseDouble on the field with nothing to catch a failure. If the field ever holds "1.2.3", the watcher's two-decimal rule cuts it to "1.2.", and parsing that throws out of the click handler. The layout's input type probably keeps most such text out, but the screen should not depend on that. I prefer one read that either gives a number or reports that there is none, with its own toast and the same button error state as the other checks.

I deliberately do not strip unexpected characters in the watcher. It would be easy to keep only digits and one dot, but that silently turns "12,50" into "1250", which is a hundred times what was meant. With money, refusing an unclear amount is safer than guessing at it. So the watcher only repairs cases with a single sensible reading, and everything else is left for the submit check to refuse.

The request currently sends the field's raw text. For "12." that is "12.", which parses locally and so passes the checks, yet may not be accepted on the other end. I keep the amount that passed the checks in a field as a plain decimal string and send that. "12." goes out as "12", while "12.30" stays "12.30" because BigDecimal keeps the scale it was given, so ordinary amounts are sent exactly as now. It also guarantees that the value posted is the value checked.

The order of checks stays the same: card, empty amount, then the new unreadable case, then above zero, then not above the balance. The existing messages are untouched, and the balance is still read afresh at submit time rather than taken from the displayed text. Comparing with the rounded-down balance changes nothing for amounts of at most two decimals, since no such amount lies between the two values. The comments describing the order of checks, the raw text and the balance pattern have to be updated, as they would otherwise be wrong.

Tests should pin the cleaning as a table: the empty string, "0", "00", "05", "012", ".", ".50", "0.5" and "12.345", plus a second pass over each result to prove that it settles. For the balance, 88.888 should show 88.88 and 0.29 should stay 0.29, and pressing all-out followed by submit should open the dialog in both cases. One check should confirm that "1.2." brings up the new message instead of an exception, and another that "12." is posted as "12".

@@ -36,15 +36,22 @@
 import com.braravel.huoyun.sj.http.response.ResultStringBean;
 import com.braravel.huoyun.sj.other.StringUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TiXianZhiFuBaoActivity extends AppActivity {
 
     /**
-     * Holds the balance as text in the "0.00" pattern, set in initData; the all-out button copies
-     * it into the amount field.
+     * Holds the balance as text with two decimals, rounded down, set in initData; the all-out
+     * button copies it into the amount field.
      */
     private String yu_e = "";//余额
+
+    /**
+     * The amount that passed the checks on submit, as a plain decimal; this is what the request
+     * sends.
+     */
+    private String checkedAmount = "";
 
     private CardView tx_choose_bank;
     private AppCompatTextView tx_bank_name;//银行名称
@@ -93,27 +100,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Keeps the amount a plain decimal: "05" becomes "0" with the cursor at 1, while
-                // "0.5" passes because its second character is the dot. Setting the text fires
-                // this watcher again, but the new text no longer matches a branch, so it does not
-                // loop.
-                if (charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1
-                        && !charSequence.toString().substring(1, 2).equals(".")) {
-                    tx_cet_txje.setText(charSequence.subSequence(0, 1));
-                    tx_cet_txje.setSelection(1);
-                } else if (charSequence.toString().startsWith(".")) {
-                    tx_cet_txje.setText("0.");
-                    tx_cet_txje.setSelection(2);
-                } else if (charSequence.toString().contains(".")) {
-                    // Digits after the dot are length minus one minus the dot's index; for
-                    // "12.345" that is 6-1-2=3, so the text is cut to index+3 characters, giving
-                    // "12.34".
-                    if ((charSequence.length() - 1 - charSequence.toString().indexOf(".")) > 2) {
-                        charSequence = charSequence.toString().subSequence(0,
-                                charSequence.toString().indexOf(".") + 2 + 1);
-                        tx_cet_txje.setText(charSequence);
-                        tx_cet_txje.setSelection(charSequence.length());
-                    }
+                // Rewrites the text only when cleaning changes it. Setting the text fires this
+                // watcher again, but cleaned text cleans to itself, so it does not loop.
+                String typed = charSequence.toString();
+                String cleaned = cleanAmount(typed);
+                if (!cleaned.equals(typed)) {
+                    tx_cet_txje.setText(cleaned);
+                    tx_cet_txje.setSelection(tx_cet_txje.length());
                 }
             }
 
@@ -145,12 +138,52 @@
     @Override
     protected void initData() {
         //显示余额
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Reads the balance from the app-wide user info, which must already be loaded when this
-        // screen opens.
-        yu_e = df.format(AppApplication.info.getBalance());
+        yu_e = getWalletBalance().toPlainString();
         tx_yu_e.setText("当前钱包余额" + yu_e + "元");
         getData();
+    }
+
+    /**
+     * Reads the balance from the app-wide user info, which must already be loaded when this screen
+     * opens. It is rounded down to two decimals, so 88.888 gives 88.88 and never more than the
+     * wallet holds.
+     */
+    private BigDecimal getWalletBalance() {
+        // Goes through the text form because a double such as 0.29 is stored slightly below its
+        // written value and would otherwise be cut to 0.28.
+        return new BigDecimal(String.valueOf(AppApplication.info.getBalance()))
+                .setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tidies the amount without losing digits that count: "012" becomes "12", ".50" becomes
+     * "0.50" and "12.345" becomes "12.34". Other characters are left for the submit check.
+     */
+    private static String cleanAmount(String text) {
+        // A zero is dropped only when another digit follows, so "0" and "0.5" stay as they are.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        String amount = text.substring(start);
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        int dot = amount.indexOf(".");
+        if (dot >= 0 && amount.length() - 1 - dot > 2) {
+            amount = amount.substring(0, dot + 2 + 1);
+        }
+        return amount;
+    }
+
+    /** Returns the typed amount, or null when the text is not a number. */
+    private BigDecimal readAmount() {
+        try {
+            return new BigDecimal(tx_cet_txje.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getData() {
@@ -226,8 +259,9 @@
             // like typed input.
             tx_cet_txje.setText(yu_e);
         } else if (view == tx_commit) {
-            // Order of checks: card, then empty amount, then amount above zero, then amount not
-            // above the balance. Only when all of them pass is the dialog opened.
+            // Order of checks: card, then empty amount, then unreadable amount, then amount above
+            // zero, then amount not above the balance. Only when all of them pass is the dialog
+            // opened.
             if (bankId == 0) {
                 toast("请先添加银行卡");
                 showError();
@@ -237,13 +271,20 @@
                 toast("请输入要提现的金额");
                 showError();
                 return;
-            } else if (Double.parseDouble(tx_cet_txje.getText().toString()) <= 0.0) {
+            }
+            BigDecimal amount = readAmount();
+            if (amount == null) {
+                toast("请输入正确的提现金额");
+                showError();
+            } else if (amount.signum() <= 0) {
                 toast("提现金额必须大于0");
                 showError();
-            } else if (Double.parseDouble(tx_cet_txje.getText().toString()) > AppApplication.info.getBalance()) {
+            } else if (amount.compareTo(getWalletBalance()) > 0) {
                 toast("体现金额超过钱包余额");
                 showError();
             } else {
+                // "12." is kept as "12", while "12.30" stays "12.30".
+                checkedAmount = amount.toPlainString();
                 ptd.show();
             }
         } else if (view == send_yzm) {
@@ -297,12 +338,12 @@
     }
 
     private void doIt() {
-        // Sends the amount as the field's raw text together with the chosen bankId, the code and
-        // the password, with payType 1. The dialog is not dismissed here.
+        // Sends the amount that passed the submit checks together with the chosen bankId, the code
+        // and the password, with payType 1. The dialog is not dismissed here.
         EasyHttp.post(this)
                 .api(new DoTiXianApi()
                         .setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")
-                        .setamount(tx_cet_txje.getText().toString())
+                        .setamount(checkedAmount)
                         .setbankId(bankId)
                         .setcode(cet_code.getText().toString())
                         .setpassword(zhifu_pwd.getText().toString())
